A logged-in user's password keyboard can be left without a fresh cipher key just because the user id saved in preferences cannot be decrypted, although that saved id is not needed for them. An unreadable saved id should no longer affect logged-in users. Behaviour without a login should stay the same.

Both updateDalreLia and the end of initDalreLia choose the id for requestRandom in the same way. They read the saved "userid" preference, pass it to AESUtils.Decrypt, and only then check whether userInfoVo is non-null. A logged-in user's id takes priority, so the decrypted value is ignored in that case, yet the decryption still runs first. If it throws, control goes straight to the catch and the logged-in branch is never reached. The existing comment even records this outcome: no request is sent and the cipher key stays unchanged. A saved value that is missing or damaged is probably enough to trigger it, though how Decrypt treats such input still has to be checked.

Take a logged-in user with id "10023" and a saved value that Decrypt rejects. Today requestRandom is not called at all, so on setup the control probably has no server key, and on a refresh it keeps the old one. With the decryption done only when userInfoVo is null, the same state gives requestRandom("10023", confirmCode, false). With no login and a saved value that decrypts to "10023", both the present and the new order give requestRandom("10023", confirmCode, true). With no login and an unreadable saved value, no request is sent either way.

I considered handling the logged-in case before the try and returning early. That would take its requestRandom call out of the catch, so an exception thrown while preparing the request would start to reach the caller. The dialog that hosts this fragment calls updateDalreLia directly, so I don't want to change what can escape from it. Moving the decryption into the else branch fixes the order and keeps both calls inside the same try.

Both places need the same correction, because fixing only the refresh would leave the initial setup exposed. The comment in updateDalreLia also has to say that a failed decryption matters only without a login. A test should pin down three cases for each path: logged in with an undecryptable saved id sends one request with the session id and false, logged out with a readable id sends the saved id and true, and logged out with an unreadable or empty id sends nothing.

@@ -383,17 +383,19 @@
      */
     public void updateDalreLia() {
         LoginResultVo userInfoVo = UserManager.getInstance().getUserInfo();
-        // The stored user id is AES-decrypted, and a logged-in user's id is preferred over it; if
-        // decryption throws, no request is sent and the cipher key stays unchanged.
+        // A logged-in user's id is preferred, and the stored user id is AES-decrypted only without
+        // one; if that decryption throws, no request is sent and the cipher key stays unchanged.
         String sharePreference = SharedPreferencesUtil.getSharePreference(mContext, "userid", "userid");
         try {
-            String resultUserid = AESUtils.Decrypt(sharePreference, AESUtils.USERID_KEY);
             if (userInfoVo != null) {
                 // Fetches a new random factor for the existing password control, as initDalreLia
                 // does on setup.
                 requestRandom(userInfoVo.getUsrId(), confirmCode, false);
-            } else if (!TextUtils.isEmpty(resultUserid)) {
-                requestRandom(resultUserid, confirmCode, true);
+            } else {
+                String resultUserid = AESUtils.Decrypt(sharePreference, AESUtils.USERID_KEY);
+                if (!TextUtils.isEmpty(resultUserid)) {
+                    requestRandom(resultUserid, confirmCode, true);
+                }
             }
 
         } catch (Exception e) {
@@ -441,11 +443,14 @@
 
         String sharePreference = SharedPreferencesUtil.getSharePreference(mContext, "userid", "userid");
         try {
-            String resultUserid = AESUtils.Decrypt(sharePreference, AESUtils.USERID_KEY);
             if (userInfoVo != null) {
                 requestRandom(userInfoVo.getUsrId(), pwdEt, false);
-            } else if (!TextUtils.isEmpty(resultUserid)) {
-                requestRandom(resultUserid, pwdEt, true);
+            } else {
+                // Decrypted only here, so an unreadable stored id cannot block a logged-in user.
+                String resultUserid = AESUtils.Decrypt(sharePreference, AESUtils.USERID_KEY);
+                if (!TextUtils.isEmpty(resultUserid)) {
+                    requestRandom(resultUserid, pwdEt, true);
+                }
             }
 
         } catch (Exception e) {
